A profile step can depend on an earlier step holding a certain value. Today that only works if the earlier step has a list of options. If it holds a plain value, the dependent step stays hidden even when the value matches, so the member never sees it. A document step whose title is replaced for display also cannot be found under the title it has in the flow.

Dependent steps should be judged by the earlier visible step's own flow title and actual value, with or without options. Replacement titles should still appear in the rows, but building the list must no longer change the titles stored in the flow.

The fault is in how `isRelationshipMismatch` gets the value it compares. It searches the rows already built for one whose `title` equals `relationship?.stepTitle`, and then reads that row's `detail`. But `detail` is filled from `argText`, and `argText` is only non-null when `step.args` is non-empty. A step with a plain value therefore produces a row with a null `detail`, and the comparison treats null as a mismatch. The dependent step is dropped whatever the earlier step holds.

Take an earlier step titled "Married" with value "yes" and no args, and a later step that requires "Yes" from it. Under the present lines `argText` is null, so the row's `detail` is null. The check compares null with "yes", returns true, and the later step is skipped. Under the new lines the stored text for "Married" is "yes", the required value lowercases to "yes", the check returns false, and the later step is kept. If the same step had args, `detail` would already be "yes" today, so the outcome depends on something unrelated to the stored answer.

The second half of the problem is the title. When a custom handler supplies one, the code assigns it to `step.title`, and the row is created from that. A relationship that names the step by the title it came with then finds no row at all, which also counts as a mismatch. I expect `stepTitle` to refer to titles as the flow defines them, because both probably come from the same source, while the replacement is chosen only when the list is built.

Writing the title back also outlives the call. If a handler gives a replacement during one build and null during the next, `customHandler.title ?: step.title` falls back to the earlier replacement instead of the flow's title. The home screen's adapter keeps its builders in a list and looks them up through `entity`, so one entity probably goes through several builds. Any lookup by the flow's title would work on the first build and fail on the second unless the write-back goes as well, so I treat both as one fix.

The simplest alternative is to set `detail` for every step, with or without args. I reject it because `detail` is part of `ProfileStepUI`, and whatever consumes the rows may treat a non-null `detail` as the sign of a coded value. It would not help with replaced titles either. Instead I keep a separate map inside `buildItems`, from the step's own title to its raw value text, and let the relationship check read that. The `detail` passed to each row stays exactly what it is now.

The value to record is the one left after the handler has had its say and before `resolveArgText` runs. That is the same point at which `argText` takes its text today, so steps with args compare as they did before. Recording later would store the translated label, or null when the lookup fails, and the required value is a raw code. I compute that text once as `rawText`, with null standing for a missing or empty value, and derive `argText` from it when the args are non-empty.

Several rules need to survive. An entry is recorded only once a step has passed the relationship check and its handler has not hidden it, so a hidden or dropped step still satisfies nothing. The present `find` returns the first row with a given title, so the map must keep the first entry too, even when its text is null. That is why I test whether the title is already a key, rather than whether a value is present. An empty value remains a mismatch, because it is stored as null, and a null `requiredValue` still means there is no mismatch.

For display, a local `title` starts as `step.title` and takes the handler's replacement when there is one. The row gets that local, so the visible text on a first build is unchanged, while the entity's step keeps its title. One consequence has to be checked: the entity is probably handed on when a row is clicked, and a screen reading `step.title` from it would now get the flow's title rather than the replacement. That is the intended state of the data, but the receiving screen deserves a look.

There is one narrow change in the other direction. A relationship that names the replacement title of a step with args could match today and will not match afterwards. I accept that, because a condition tied to text picked at display time holds only while the handler happens to pick it.

A test should cover an earlier step without args whose value matches apart from case, and assert that the dependent row appears; with a different, empty or null value it should stay absent. A step with args should behave as before and keep its `detail`, while one without args keeps a null `detail`. Another case should use a document step whose title is replaced, name its flow title in the relationship, and call `buildItems` twice. Both calls should return the dependent row and leave `step.title` untouched.

@@ -85,20 +85,18 @@
                 }
         } ?: false
 
-    // True when the step this one depends on does not hold the required value
-    private fun List<ProfileStepUI>.isRelationshipMismatch(relationship: ProfileStepRelationship?): Boolean {
-        // Only rows already built are searched, so the referenced step must come earlier. The
-        // row's detail holds the raw coded value, not the displayed text.
-        val actualStepValue = find { it.title == relationship?.stepTitle }
+    // True when the step this one depends on does not hold the required value. The receiver maps
+    // each shown step's title, as the flow defines it, to its raw value text.
+    private fun Map<String, String?>.isRelationshipMismatch(relationship: ProfileStepRelationship?): Boolean {
+        // Only steps already shown are in the map, so the referenced step must come earlier. The
+        // map holds the raw value, not the displayed text.
+        val actualStepValue = this[relationship?.stepTitle]
         val requiredValue = relationship?.stepValue
 
-        // No required value means no mismatch. A missing row or null detail counts as a mismatch
+        // No required value means no mismatch. A missing step or null value counts as a mismatch
         // and hides the dependent step. Case is ignored, so "Yes" matches "yes".
         return requiredValue != null &&
-            actualStepValue
-                ?.detail
-                ?.lowercase()
-                .let { it != requiredValue.lowercase() }
+            actualStepValue?.lowercase() != requiredValue.lowercase()
     }
 
     private fun ProfileStep.resolveArgText(
@@ -129,15 +127,19 @@
         // Keys already shown; a later step with the same key is skipped, so the first visible one
         // wins.
         val filledFields = mutableSetOf<String>()
+        // Raw value text of the steps already shown, by the title the flow gives them. Relationship
+        // checks read this instead of the rows, whose title and detail are meant for display.
+        val shownValues = mutableMapOf<String, String?>()
         entity.steps?.forEach { step ->
             if (!context.resources.getBoolean(R.bool.hide_profile_step_baptism_fields) ||
                 !(baptismFields.contains(step.key))
             ) {
                 if (step.visible && !filledFields.contains(step.key)) {
                     var value = step.value
+                    var title = step.title
 
                     // Steps with no relationship are kept; only a confirmed mismatch drops a step.
-                    if (step.relationship?.let { items.isRelationshipMismatch(it) } != true) {
+                    if (step.relationship?.let { shownValues.isRelationshipMismatch(it) } != true) {
                         val customHandler =
                             when (step.key) {
                                 "cpf" -> CpfFieldHandler(hasCpf, memberProfile, missingDocuments)
@@ -153,17 +155,23 @@
                                 return@forEach
                             }
                             value = customHandler.value ?: value
-                            // The handler's title is written back onto the entity's step, so it
-                            // remains after this call.
-                            step.title = customHandler.title ?: step.title
+                            // The handler's title is only for the row; the entity's step keeps
+                            // its own, which relationships refer to.
+                            title = customHandler.title ?: title
                         }
 
+                        // The value text before any arg lookup, or null when there is none. It is
+                        // recorded for relationship checks whether or not the step has args.
+                        val rawText = value?.toString()?.takeIf { it.isNotEmpty() }
+
+                        // The first shown step with a given title wins, even if it has no value.
+                        if (step.title !in shownValues) {
+                            shownValues[step.title] = rawText
+                        }
+
                         // Holds the raw value text only when args are non-empty and the value is
-                        // non-empty; it becomes the row detail that relationship checks read.
-                        val argText =
-                            step.args?.takeIf { it.isNotEmpty() && value != null && value.toString().isNotEmpty() }?.let {
-                                value.toString()
-                            }
+                        // non-empty; it becomes the row detail.
+                        val argText = step.args?.takeIf { it.isNotEmpty() }?.let { rawText }
 
                         if (argText != null) {
                             value = step.resolveArgText(context, value)
@@ -174,7 +182,7 @@
                         items.add(
                             createStepItem(
                                 key = step.key,
-                                title = step.title,
+                                title = title,
                                 value = valueText,
                                 detail = argText,
                                 extra = step.extra,
